The user-agreement screen lets the user read the terms but gives them no way to accept them. The only control is the back image, so any screen that needs consent has to supply its own button outside the card. Nothing checks whether the text was actually reached to its end. The card should have an accept button at the bottom that stays visibly disabled until the user has scrolled to the last clause, then becomes active. Callers should be able to find it by a fixed id, as they do with the back image, and ask whether the end was reached.

Today the constructor builds a fixed-size white card, 660 by 624 baseline pixels scaled by screenDPI/320. Inside it sit a title row with the back image and heading, a divider image, and a ScrollView holding one vertical column of 27 text blocks. The back image gets the public id BTN_BACK_TO_REGISTER and no listener. That is the file's convention: behaviour is attached from outside by looking a view up by its id. There is no accept control anywhere, and nothing observes how far the ScrollView has been scrolled. An agreement screen can therefore be dismissed, but consent cannot be given from it, and the screen cannot tell whether the user ever reached the end.

I want a button under the scrolling text that stays inside the card at all times. It should be disabled and grey until the bottom of the text column has been in view, then switch to an accent colour and accept clicks. It gets a second public id next to the back one, BTN_AGREE_PROTOCOL = 0x34, so callers attach their click handler the same way they do for the back image. I also want a public isReadToEnd so a caller can check the state without reading colours.

The first real obstacle is the layout of the card. The ScrollView is currently added with match-parent width and wrap-content height. The comment explains that the vertical LinearLayout measures it against the height left below the title row and divider. For text this long, that means the ScrollView takes everything that remains. A button added after it would be measured last and get no room, because the card's height is fixed and the LinearLayout measures children in order. So I give the ScrollView a height of 0 and a weight of 1. The LinearLayout then measures the title row, divider and button first and hands the ScrollView whatever is left, so the button keeps its place at the bottom of the card. The existing comment on lp1 describes the old measuring behaviour, so I rewrite it. I keep the 30-pixel bottom margin and describe it as the gap between the last line and the button. The comment on content26 says the space below the last block comes from the ScrollView's 30-pixel bottom margin, so keeping the value keeps that comment true.

For detecting the scroll position I have a few options. ScrollView.setOnScrollChangeListener exists only from API 23, and nothing in this file suggests the app's minimum is that high. Subclassing ScrollView to override onScrollChanged would work, but it turns a plain widget into an anonymous subclass for one callback. The view tree observer's OnScrollChangedListener has been available since API level 3 and fires whenever any view in the window scrolls. That is broader than I need, but harmless: the check reads only the ScrollView's own scrollY, height and child position, so a scroll elsewhere simply re-confirms the current state.

The check itself relies on the ScrollView having exactly one child, the text column. The existing comment already states that rule, since a ScrollView accepts only one direct child. The column is added with plain layout parameters and no margin, so its top sits at the ScrollView's top padding. At maximum scroll, scrollY plus the ScrollView's height minus its bottom padding equals the column's bottom. The condition is therefore "scrollY + height - paddingBottom >= child bottom", with >= so that landing exactly on the end counts. Before layout the ScrollView's height is 0 and the child's bottom is 0, which would satisfy the condition trivially. So the check returns early while the height is 0, and also when there is no child.

A worked example at 480 DPI, ignoring padding, which is 0 by default: suppose the ScrollView ends up 500 pixels tall and the text column's bottom is at 9000. At scrollY 0 the visible bottom is 500, less than 9000, so the button stays disabled. At scrollY 8500, the largest the ScrollView allows for that content, the visible bottom is exactly 9000 and the button enables. Under the present lines there is no button at all, and the same scrolling changes nothing.

There is one edge case the scroll listener alone misses. If the text were shorter than the ScrollView, on a very tall card or with a small font scale, the ScrollView would never scroll, no scroll event would arrive, and the button could never be enabled. To cover that I also register an OnGlobalLayoutListener that runs the same check after each layout pass. Once the ScrollView has a real height and the whole column fits, the check passes immediately. For the current, very long text this listener finds the end out of view and does nothing.

The flag only ever goes from false to true. Scrolling back up after reaching the end should not lock the button again. The user has seen the whole text, and a button that flickers back to grey would be confusing. So checkReadToEnd returns at once when readToEnd is already set, which also keeps the per-scroll cost to a field read once the end has been reached.

For the look I reuse Utils.createRoundCornerShapeDrawable with the same radius and second argument that the card uses, changing only the colour. It is light grey while disabled and an orange accent once enabled, with white bold text in both states. A small helper applies both the enabled flag and the background from readToEnd. It runs once at creation, so the button starts disabled and grey, and again when the end is reached. setEnabled(false) is what actually blocks clicks. A caller's setOnClickListener makes the view clickable, but a disabled view does not perform the click, so the gate holds even if the caller attaches its handler before the user has scrolled.

The button's sizes follow the file's formula, with the multiplication done before the division. The height is 72 baseline pixels, so 108 at 480 DPI and 54 at 240 DPI. The left and right margins are 60, matching the larger text margin, and the bottom margin is 30, which keeps it off the card's rounded corner. Its label is a fixed Chinese string, like the title, and its text size uses the same scaled-pixel int overload as the other text.

There are other pieces to keep in step. The file-header comment lists the card's contents, so it must mention the button and its gating. I need a new import for ViewTreeObserver. Two private fields go in: the button and the boolean. The constructor signature does not change. Callers that construct the view with only a Context keep working, and the back image keeps its id, position and bitmap. The scrollbar stays hidden, and the existing comment about that remains accurate.

A test should construct the view with a Context. It should check that findViewById(BTN_AGREE_PROTOCOL) returns an enabled-false view and that isReadToEnd is false. After laying the view out at a fixed size and scrolling the ScrollView to its maximum, both should flip to true. Scrolling back to 0 must leave them true. A second case with a layout height larger than the text would pin down the global-layout path, but with the current text length that is hard to arrange, so the scroll case matters most.

I deliberately do not add a callback interface or an accept listener type. The file's existing contract is id-based, and a parallel mechanism for one button would split how callers wire this screen. isReadToEnd is the only new query, because a caller may want to assert consent before proceeding even when the click came through some other path.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable user-agreement screen entirely in code: a white rounded card centered in
- * this view, holding a title row with a back image and a heading, a divider image, and a
- * ScrollView of text blocks. The constructor does all the work in one pass. Pixel sizes are
+ * this view, holding a title row with a back image and a heading, a divider image, a
+ * ScrollView of text blocks and an agree button that stays disabled until the text has been
+ * scrolled to its end. The constructor does all the work in one pass. Pixel sizes are
  * written for a 320 DPI baseline and scaled by screenDPI/320, so a 660 width becomes 990 pixels at
  * 480 DPI. setTextView gives every block the same grey bold styling and its text, with size 15
  * marking section headings and 13 marking their bodies.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +34,12 @@
 	 * returns that image, and a click handler can tell it apart by getId.
 	 */
 	public static final int BTN_BACK_TO_REGISTER = 0x33;
+	/**
+	 * Given to the agree button through setId, so findViewById with this value on this layout
+	 * returns that button and a click handler can tell it apart by getId. The button stays
+	 * disabled, and so performs no click, until the text has been scrolled to its last line.
+	 */
+	public static final int BTN_AGREE_PROTOCOL = 0x34;
 	private LinearLayout mainlayout;
 	private RelativeLayout titlelayout;
 	private ImageView backBtn;
@@ -57,6 +65,15 @@
 	 * Kept so every child view is created with the same Context this view was given.
 	 */
 	private Context mctx;
+	/**
+	 * The button under the scrolling text; enabled only once readToEnd becomes true.
+	 */
+	private TextView agreeBtn;
+	/**
+	 * Set once the bottom of the text has been in view; never cleared, so scrolling back up does
+	 * not disable the button again.
+	 */
+	private boolean readToEnd = false;
 
 	public ProtocolPageViewPort_old(Context context) {
 		// Only a Context constructor is declared, so the screen is meant to be built from code;
@@ -147,13 +164,14 @@
 		listprotocol.setVerticalScrollBarEnabled(false);
 		listprotocol.setHorizontalFadingEdgeEnabled(true);
 
-		// Because the card's height is fixed, the vertical LinearLayout measures this wrap-content
-		// ScrollView against the height left below the title row and divider, so taller text
-		// scrolls instead of stretching the card.
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Because the card's height is fixed, the ScrollView takes a height of 0 and a weight of
+		// 1, so the vertical LinearLayout gives it whatever is left after the title row, the
+		// divider and the agree button; taller text scrolls instead of stretching the card or
+		// pushing the button out of it.
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F);
 		// The right margin of 60 is twice the left margin of 30, so the text column sits
-		// off-center toward the left; the bottom margin of 30 keeps the last line off the card's
-		// rounded edge.
+		// off-center toward the left; the bottom margin of 30 separates the last line from the
+		// agree button below.
 		lp1.setMargins(30 * screenDPI / 320, 0, 60 * screenDPI / 320, 30
 				* screenDPI / 320);
 		mainlayout.addView(listprotocol, lp1);
@@ -294,6 +312,86 @@
 		// comes from the ScrollView's 30-pixel bottom margin rather than from a blank line.
 		setTextView(content26, 13,"13.1 您下载、安装、使用本软件即视为您已阅读并同意受本协议的约束。示例有权在必要时修改本协议条款。您可以在本软件的最新版本中查阅相关协议条款。本协议条款变更后，如果您继续使用本软件，即视为您已接受修改后的协议。如果您不接受修改后的协议，应当停止使用本软件。\n\n13.2 本协议签订地为中华人民共和国四川省成都市高新区。\n\n13.3 本协议的成立、生效、履行、解释及纠纷解决，适用中华人民共和国大陆地区法律（不包括冲突法）。\n\n13.4 若您和示例之间发生任何纠纷或争议，首先应友好协商解决；协商不成的，您同意将纠纷或争议提交本协议签订地有管辖权的人民法院管辖。\n\n13.5 本协议所有条款的标题仅为阅读方便，本身并无实际涵义，不能作为本协议涵义解释的依据。\n\n13.6 本协议条款无论因何种原因部分无效或不可执行，其余条款仍有效，对双方具有约束力。");
 		textlayout.addView(content26,lp2);
+
+		// 同意按钮
+		agreeBtn = new TextView(mctx);
+		// Like the back image, the button is linked to behaviour only through its id; the caller
+		// attaches the click handler.
+		agreeBtn.setId(BTN_AGREE_PROTOCOL);
+		agreeBtn.setText("我已阅读并同意");
+		agreeBtn.setTextSize(16);
+		agreeBtn.setTypeface(Typeface.DEFAULT_BOLD);
+		agreeBtn.setGravity(Gravity.CENTER);
+		agreeBtn.setClickable(true);
+		// readToEnd is still false here, so this starts the button disabled and grey.
+		updateAgreeButton();
+
+		// 72 baseline pixels high, or 108 at 480 DPI; the side margins match the wider text
+		// margin and the bottom margin keeps the button off the card's rounded edge.
+		LinearLayout.LayoutParams agreelp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 72 * screenDPI / 320);
+		agreelp.setMargins(60 * screenDPI / 320, 0, 60 * screenDPI / 320,
+				30 * screenDPI / 320);
+		mainlayout.addView(agreeBtn, agreelp);
+
+		// Scrolling is watched through the view tree, which reports scroll position changes on
+		// every API level; the check only reads listprotocol, so scrolls elsewhere are harmless.
+		listprotocol.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						checkReadToEnd();
+					}
+				});
+		// Text shorter than the ScrollView never scrolls, so the check also runs after each
+		// layout pass; otherwise the button could never be enabled when everything fits.
+		listprotocol.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						checkReadToEnd();
+					}
+				});
+	}
+
+	/**
+	 * Enables the agree button once the bottom of the text has come into view. The ScrollView's
+	 * only child is the text column, so its bottom edge is where the agreement ends.
+	 */
+	private void checkReadToEnd() {
+		if (readToEnd || listprotocol.getChildCount() == 0) {
+			return;
+		}
+		// A height of 0 means the ScrollView has not been laid out yet, so nothing has been shown.
+		if (listprotocol.getHeight() == 0) {
+			return;
+		}
+		int textBottom = listprotocol.getChildAt(0).getBottom();
+		int visibleBottom = listprotocol.getScrollY() + listprotocol.getHeight()
+				- listprotocol.getPaddingBottom();
+		if (visibleBottom >= textBottom) {
+			readToEnd = true;
+			updateAgreeButton();
+		}
+	}
+
+	/**
+	 * Applies the enabled state and look that match readToEnd: grey and disabled before, the
+	 * accent colour and enabled after.
+	 */
+	private void updateAgreeButton() {
+		agreeBtn.setEnabled(readToEnd);
+		agreeBtn.setTextColor(Color.WHITE);
+		agreeBtn.setBackground(Utils.createRoundCornerShapeDrawable(
+				15.0F, 0, readToEnd ? Color.argb(255, 255, 140, 0) : Color.LTGRAY));
+	}
+
+	/**
+	 * Reports whether the agreement has been scrolled to its end, the same condition that
+	 * enables the button with id BTN_AGREE_PROTOCOL.
+	 */
+	public boolean isReadToEnd() {
+		return readToEnd;
 	}
 
 	/**
